In the mix price dialog, the confirm button always looks ready, even when the price field is empty or holds something like "0" or "abc". Pressing it then does nothing at all: the dialog stays open with no hint why, so it seems broken. The button should show at all times whether the text in the field can be confirmed. While it cannot, the button should be dimmed and unusable, from the moment the dialog opens and after every keystroke. Which prices are accepted, and the text handed to the listener, must stay as they are.

The confirm handler in the dialog reads the text of edit_price and silently returns in three cases: the text is empty, Double.valueOf throws a NumberFormatException, or the value is at or below zero. In each case nothing on screen changes. The check itself is reasonable, but its outcome is known only to the handler. Somebody who types 0 and presses confirm cannot tell a refused price from a press that was not registered.

The root of this is timing. The rule is applied only at the press, while the information is available as soon as the text changes. So I want the same rule evaluated on every change of the field, with tvSure carrying the answer. A TextWatcher on edit_price is the platform's normal hook for that, and afterTextChanged is the right callback because by then the text is settled. The other two callbacks have nothing to do and stay empty.

I consider showing a message on a refused press instead. That would also end the silence, but it needs a wording, probably a string resource with translations, and it still lets people press first and learn afterwards. A button that is plainly unavailable needs no text. It also fits the existing behaviour, where a refused press has no effect anyway. I therefore prefer the button state and leave messages out.

For the look, calling setEnabled alone is not enough. A TextView changes colour when disabled only if its text colour or background has a state for that, and I would have to check the layout to know. Setting the alpha as well makes the difference visible whatever the styling is. I use 0.4f for the disabled state and 1f for the usable one. If the layout gives the button an alpha of its own, 1f would override it, so that is worth a glance. The enabled flag still matters: it stops the click from reaching the handler, and accessibility services can report it.

The rule must exist only once, or the button and the handler could drift apart. I move it into a small helper, isValidPrice, which takes the text and answers yes or no with the same three conditions in the same order. The handler keeps asking it before calling clickListener.all. With the button disabled that check should never fail, but it costs nothing and keeps the guarantee to the listener independent of how the button is drawn.

The watcher has one gap: it fires only on a change. When the dialog opens, nothing has been typed, so without further care the button would start out looking ready over an empty field. One direct call with the current text, right after the watcher is attached, settles the opening state. Because it reads the field rather than assuming it is empty, it is also correct if the layout happens to put a preset value there.

Take the input "0". Under the present lines Double.valueOf gives 0.0, the comparison with zero holds, the handler returns, and the button looks just as it did before. Under the new lines the button is disabled at alpha 0.4 as soon as the 0 is typed. If the user goes on to "0.5", the intermediate "0." still parses as 0.0 and keeps the button dimmed, and the final 5 makes it usable. Pressing it passes "0.5" to the listener, as today.

The oddities of the present check deserve care, since the set of accepted prices is not supposed to move. Double.valueOf ignores surrounding whitespace, so " 3 " is accepted, and "NaN" is accepted because its comparison with zero is false. I keep the comparison in its present form, returning false when the value is at or below zero, rather than turning it round to "greater than zero", which would quietly reject "NaN". Likewise the listener still gets the raw text, so "05" arrives as "05" and not as a number.

Nothing changes for callers at compile time. SalesIngActivity constructs the dialog with a context and a ClickListener, and both the constructor and the interface keep their shape. Two comments do need attention. The header should mention the button state, and the comment on ClickListener says that the input check sits in init, which stops being true once the rule has its own method. The remarks about whitespace and "NaN" travel with the comparison they explain.

A test should open the dialog and find the button disabled over the empty field, then set "0", "-1" and "abc" and find it still disabled, then set "3" and find it enabled with full alpha. Clearing the field afterwards must disable it again, which proves that the state follows the text in both directions. A press with "05" should call all exactly once with "05" and cancel the dialog. I would also pin " 3 " as accepted, so that a later tidying of the rule does not narrow it by accident.

@@ -1,13 +1,16 @@
 /*
  * Bottom-sheet dialog that asks for a price and hands the typed text to a listener. On confirm,
  * the input must be non-empty, parse as a Double and be greater than zero; only then is
- * ClickListener.all called and the dialog cancelled. ClickListener.one is never called here.
+ * ClickListener.all called and the dialog cancelled. The confirm button is disabled and dimmed
+ * while the input fails that check. ClickListener.one is never called here.
  */
 package com.brimetro.musicbee.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +21,9 @@
 import com.brimetro.musicbee.R;
 
 public class MixPriceDialog extends Dialog {
+
+    // Opacity of the confirm button while the typed text cannot be confirmed.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     ClickListener clickListener;
 
@@ -52,26 +58,34 @@
 
             TextView tvSure = findViewById(R.id.tv_sure);
             EditText edit_price=findViewById(R.id.edit_price);
+            edit_price.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSureState(tvSure, s.toString());
+                }
+            });
+            // The watcher only fires on a change, so the opening text is checked once here.
+            updateSureState(tvSure, edit_price.getText().toString());
             tvSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Empty, non-numeric or non-positive input is ignored and the dialog stays open.
-                    if(edit_price.getText().toString().isEmpty()){
-                        return;
-                    }
-                    try {
-                        // Double.valueOf trims surrounding whitespace, so " 3 " passes; "NaN" also
-                        // passes, because NaN <= 0 is false.
-                        if(Double.valueOf(edit_price.getText().toString())<=0){
-                            return;
-                        }
-                    } catch (NumberFormatException e) {
+                    String price = edit_price.getText().toString();
+                    // Input that cannot be confirmed is ignored and the dialog stays open.
+                    if (!isValidPrice(price)) {
                         return;
                     }
                     if (clickListener != null) {
                         // The raw, untrimmed text is passed on, not the parsed number, so "05"
                         // arrives as "05".
-                        clickListener.all(edit_price.getText().toString());
+                        clickListener.all(price);
                     }
                     cancel();
                 }
@@ -82,8 +96,32 @@
         }
     }
 
+    // Enables the confirm button only while the text can be confirmed, and dims it otherwise.
+    private void updateSureState(TextView tvSure, String price) {
+        boolean valid = isValidPrice(price);
+        tvSure.setEnabled(valid);
+        tvSure.setAlpha(valid ? 1f : DISABLED_ALPHA);
+    }
+
+    // Empty, non-numeric or non-positive text is not a price that can be confirmed.
+    private boolean isValidPrice(String price) {
+        if (price.isEmpty()) {
+            return false;
+        }
+        try {
+            // Double.valueOf trims surrounding whitespace, so " 3 " passes; "NaN" also
+            // passes, because NaN <= 0 is false.
+            if (Double.valueOf(price) <= 0) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
     /**
-     * Callback for the confirmed price; the input check in init runs before all is called.
+     * Callback for the confirmed price; the check in isValidPrice runs before all is called.
      */
     public interface ClickListener {
         void all(String price);
